The registration test lists the gates with a nine-pair Map.of, and its comment warns that growing the list means switching constructors. The test also spells out the same registry lookups, plus an item cast, inline in several places. Adding a gate should mean adding one entry, and block and item lookups by name should be written once. Every existing check stays.

startRegistersEachBlockWithItsItem builds its table of gates with Map.of, passing nine name and supplier pairs as one long list of alternating arguments. The comment above it admits the weakness: Map.of stops at ten pairs, so the list is already close to a hard cap, and a maintainer adding gates will soon have to rewrite the whole expression rather than append a line. The flat alternating list is also easy to misalign, since nothing pairs "resistor_iii" with RESISTOR_III_BLOCK except their position. Inside the forEach, class_7923.field_41175.get(GateWorld.id(name)) is written out twice. The next line casts class_7923.field_41178.get(GateWorld.id(name)) to class_1747. The conjunctor test repeats that same cast and lookup to place the item without support.

I want the table to read as explicit pairs with no arity limit, so Map.ofEntries with one Map.entry per gate. It is the constructor the old comment itself names. Map.of chained through more overloads would only move the cap, and a list of name strings plus a separate lookup would lose the supplier check. The lookups become two small static helpers, registeredBlock and registeredItem. They are placed right after the first test, which is their main user. The conjunctor test then calls registeredItem("conjunctor").place(...) instead of repeating the cast. A shared helper on GateWorld would also work, but GateWorld belongs to other code and this task stays inside the test class.

Nothing is loosened. assertNotNull still runs on the registered block for each name, and both assertSame checks still compare that block with the supplier's block, and the supplier's block with the item's block. The only difference is that the block registry is queried once per name instead of twice. A registry lookup by identifier is a plain read, so both calls return the same instance. The comment explaining why assertSame is used stays true and stays. The comment about the pair limit becomes false, so it is replaced by one that says a new gate is one more entry. The resistor test's own Map.of and its ordering comment are a different table and are left alone.

Types need one check. The old assignment compiled with target type Map<String, Supplier<class_2248>>, so each ModBlocks field is assignable to Supplier<class_2248>. Map.entry nested in Map.ofEntries infers against the same target. registeredItem keeps the class_1747 cast, so a registry entry that is not a block item still fails with a ClassCastException, exactly as it does today.

For "resistor_ii", the test today performs two block-registry reads and one item read with a cast. After the change it performs one block read through registeredBlock and one cast item read through registeredItem, and the asserts see the same instances. For the unsupported conjunctor, registeredItem("conjunctor") returns the same class_1747 the inline cast returned. place gets the same class_1750 context, so the position must still end up as air.

@@ -38,20 +38,35 @@
 class GatesTest {
     @Test
     void startRegistersEachBlockWithItsItem() {
-        // Map.of takes at most ten pairs; nine are used here, one per ModBlocks field, so a tenth
-        // gate would need Map.ofEntries.
-        Map<String, Supplier<class_2248>> blocks = Map.of("diode", ModBlocks.DIODE_BLOCK, "crossroad", ModBlocks.CROSSROAD_BLOCK,
-                "conjunctor", ModBlocks.CONJUNCTOR_BLOCK, "disjunctor", ModBlocks.DISJUNCTOR_BLOCK, "inverter", ModBlocks.INVERTER_BLOCK,
-                "resistor_i", ModBlocks.RESISTOR_I_BLOCK, "resistor_ii", ModBlocks.RESISTOR_II_BLOCK,
-                "resistor_iii", ModBlocks.RESISTOR_III_BLOCK, "resistor_iv", ModBlocks.RESISTOR_IV_BLOCK);
+        // One entry per ModBlocks field; Map.ofEntries has no limit on pairs, so a new gate is
+        // one more entry here.
+        Map<String, Supplier<class_2248>> blocks = Map.ofEntries(
+                Map.entry("diode", ModBlocks.DIODE_BLOCK),
+                Map.entry("crossroad", ModBlocks.CROSSROAD_BLOCK),
+                Map.entry("conjunctor", ModBlocks.CONJUNCTOR_BLOCK),
+                Map.entry("disjunctor", ModBlocks.DISJUNCTOR_BLOCK),
+                Map.entry("inverter", ModBlocks.INVERTER_BLOCK),
+                Map.entry("resistor_i", ModBlocks.RESISTOR_I_BLOCK),
+                Map.entry("resistor_ii", ModBlocks.RESISTOR_II_BLOCK),
+                Map.entry("resistor_iii", ModBlocks.RESISTOR_III_BLOCK),
+                Map.entry("resistor_iv", ModBlocks.RESISTOR_IV_BLOCK));
         new GateWorld(); // starts the mod
         blocks.forEach((name, block) -> {
-            assertNotNull(class_7923.field_41175.get(GateWorld.id(name)), name);
+            class_2248 registered = registeredBlock(name);
+            assertNotNull(registered, name);
             // assertSame, not assertEquals: supplier, block registry and block item must all give
             // the one instance made in register().
-            assertSame(class_7923.field_41175.get(GateWorld.id(name)), block.get(), name);
-            assertSame(block.get(), ((class_1747) class_7923.field_41178.get(GateWorld.id(name))).getBlock(), name);
+            assertSame(registered, block.get(), name);
+            assertSame(block.get(), registeredItem(name).getBlock(), name);
         });
+    }
+
+    private static class_2248 registeredBlock(String name) {
+        return class_7923.field_41175.get(GateWorld.id(name));
+    }
+
+    private static class_1747 registeredItem(String name) {
+        return (class_1747) class_7923.field_41178.get(GateWorld.id(name));
     }
 
     @Test
@@ -105,7 +120,7 @@
         // The item is placed directly, not through GateWorld.place, so nothing lies beneath and
         // the placement must leave air.
         GateWorld unsupported = new GateWorld().wire(EAST, 15);
-        ((class_1747) class_7923.field_41178.get(GateWorld.id("conjunctor"))).place(new class_1750(unsupported.world, GateWorld.POS, NORTH));
+        registeredItem("conjunctor").place(new class_1750(unsupported.world, GateWorld.POS, NORTH));
         assertTrue(unsupported.state().method_27852(class_2246.AIR));
         GateWorld gate = new GateWorld().wire(EAST, 15).place("conjunctor");
         assertEquals(0, gate.out(SOUTH));
